The record tab and player tests never check more than one row of the records list. Every test opens the newest record through row 0, so nothing shows that the list keeps records newest first or that clicking a lower row opens that record. The delete dialog is only ever confirmed, never declined. Pause is used only as a step before dragging, so no test checks that pausing holds the position or that playing again resumes from that spot. These are everyday actions on this screen. Cover them so that a regression in any of them fails the suite.

The suite reaches the player through one helper. It takes the records list and clicks `list.getChildAt(0)` at position 0, and its comment says row 0 is the newest record. Every test that plays, shares or deletes goes through that row. When only one record exists, nothing shows that the list is ordered, or that the player opens the record that was clicked rather than whatever the player last held. A bug that always loads the newest record would pass every current test.

The helper itself is the first thing to change. I want to click any row, but many tests already call the two-argument form, so its signature has to stay. That form becomes a call into a three-argument form that takes the row and passes it as both the position and the id to `performItemClick`. For row 0 this is exactly today's call: `getChildAt(0)`, position 0, id 0. Existing tests click the same thing they click now. The comment changes from "clicking it opens the player" to "clicking a row opens the player for it". The file header says most tests click the newest row, which stops being the whole story, so that sentence also has to say a row is chosen, usually the newest.

To check order I need the titles the list actually shows. The first test already reads `R.id.record_title` from a row view. A small helper that loops over the list's children and collects those texts makes the order easy to compare with a `List.of(...)`. It reads the laid-out rows, not the adapter, so it checks what the user sees. I use it only where the list has just been filled on an open tab, as in the first test, where rows are already laid out.

The first new test goes to the record tab and saves "A" and then "B" for 800 ms each through `save()`. Two records stay within the limit that another test pins down, where only the two newest short records are kept, so neither is dropped. Records are kept newest first, so `titles(main)` must equal `["B", "A"]` and the adapter count must be 2. Today the list is never checked for order at all. With the new test, a list sorted oldest first would give `["A", "B"]` and fail.

That test then clicks row 1 and expects the player title to read "A". That is the real gap: the player must load the record behind the clicked row. While it is on that record, it presses share and checks that the stream's last path segment is "A.aac". This ties the share action to the record on screen, not just to the only one that exists, which is all the existing share test can show. Last, the close icon must bring the tab back to a `RecordFragment` in `nav_host_fragment` with both records still in the adapter. The existing close check covers only `RecorderActivity` and its `container_fragment`, not the main tab.

For that last check I use the adapter count rather than the rows. After the player closes, the recorder view is rebuilt. The adapter count is what the delete test already relies on after such a return, while laid-out children there are less certain.

The second gap is the delete dialog. The existing test clicks `BUTTON_POSITIVE` and checks that the file, the entry and the screen are all gone. Declining is just as much part of "asks". The new test opens the player for a saved "Talk", presses delete and clicks `BUTTON_NEGATIVE`. The dialog must close, the file at `record.getPath()` must still exist, `repository().records` must still equal `List.of(record)`, and the screen must still be the player showing "Talk". A confirm handler wired to both buttons would fail this test, and nothing catches that today.

The third gap is pause. The last test in the file pauses only to set up a drag and checks the timeline in pixels, never the reported positions. The new test saves 3000 ms and plays until some position reaches 1000 ms. It then pauses, lets 300 ms pass, and takes the largest position so far as `paused`, along with the number of positions collected as `held`.

While paused, another `run(500)` must not raise the maximum. With the looper running about five times faster than real time, that is plenty of main-thread time for stray updates to show. The test also checks that `paused` is more than 250 ms short of the record's length, so the pause really happened mid-record and the rest is meaningful. For example, with a length of about 3000 ms and a pause near 1100 ms, the check 1100 < 2750 holds.

Playing again must go on from the paused spot. Only the positions reported after `held` count, so the ones from before the pause do not muddy the check. The drag test waits for `0L` as the sign that playback has ended, so this test waits for a 0 in the resumed part. It then requires every resumed position to be 0 or at least `paused - 50`. The 50 ms slack matches what the drag test allows around a seek target. If play restarted from the start, a position such as 40 would turn up and fail. Finally, the largest resumed position must lie within 250 ms of the length, the same bound the profile playback test uses to say playback ran to the end.

Some edge cases matter here. `observeForever` delivers the current value at once, so the first entry may be a stale value. In the pause test that does no harm, because it only affects the early maximum, which playback quickly passes. The lambdas capture `held` and `paused`, which are assigned once, so they are effectively final. `positions` is only added to from main-thread observer calls made while the looper idles, so taking sublists between idles is safe.

The record tab test gets one sharper check. After saving "Talk" it reads row 0's title, but it never checks that row 0 is the only row. Adding `assertEquals(List.of("Talk"), titles(main))` after that line pins down that the emptied repository leads to a single row. A leftover row from an earlier test would slip past today's check and fail this one.

No check is loosened. Timeouts stay within `await`'s roughly 5 s, and records stay at or under 3000 ms. `cleanUp()` already deletes every saved record and resets the subscription, so the new tests need nothing extra there. None of them records through the toggle, so none needs `subscribe()`. No new imports are needed: `List`, `ArrayList`, `Uri`, `Intent`, `File` and `TextView` are already imported.

@@ -6,7 +6,7 @@
  * MediaManager and its records repository outlive each test's application. save() records straight
  * through the shared recorder and waits for the repository; cleanUp() deletes every record,
  * releases the media resources and clears the subscription. Most tests reach the player by
- * clicking the newest row of the records list.
+ * clicking a row of the records list, usually the newest.
  */
 package app.recorder;
 
@@ -161,11 +161,23 @@
     }
 
     static PlayerFragment openPlayer(FragmentActivity main, int host) {
+        return openPlayer(main, host, 0);
+    }
+
+    static PlayerFragment openPlayer(FragmentActivity main, int host, int row) {
         ListView list = main.findViewById(R.id.list_v_records);
-        // Row 0 is the newest record; clicking it opens the player in the same host.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Row 0 is the newest record; clicking a row opens the player for it in the same host.
+        list.performItemClick(list.getChildAt(row), row, row);
         idle();
         return shown(main, host);
+    }
+
+    /** The titles the records list shows, top row first. */
+    static List<String> titles(FragmentActivity main) {
+        ListView list = main.findViewById(R.id.list_v_records);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.record_title)).getText().toString());
+        return titles;
     }
 
     @Test
@@ -202,6 +214,8 @@
         assertTrue(new String(record.getAmplitudes(), StandardCharsets.ISO_8859_1).contains("\u00ff"));
         View row = ((ListView) main.findViewById(R.id.list_v_records)).getChildAt(0);
         assertEquals("Talk", ((TextView) row.findViewById(R.id.record_title)).getText().toString());
+        // The emptied repository leaves the new record as the only row.
+        assertEquals(List.of("Talk"), titles(main));
         // The row shows the length as minutes and seconds, so 1180 ms gives "00:01"; this format
         // holds only for records under a minute.
         assertEquals(String.format("00:%02d", record.getLength() / 1000),
@@ -266,6 +280,28 @@
     }
 
     @Test
+    public void listShowsRecordsNewestFirstAndOpensTheClickedOne() throws Exception {
+        FragmentActivity main = recordTab();
+        save("A", 800);
+        save("B", 800);
+        // Records are kept newest first, and the list shows them in that order.
+        assertEquals(List.of("B", "A"), titles(main));
+        assertEquals(2, ((ListView) main.findViewById(R.id.list_v_records)).getAdapter().getCount());
+        // Clicking the lower row opens the older record, not the newest one.
+        PlayerFragment player = openPlayer(main, R.id.nav_host_fragment, 1);
+        assertEquals("A", player.titleView.getText().toString());
+        // Sharing from there sends the file of the record on screen.
+        main.findViewById(R.id.btn_link).performClick();
+        Uri uri = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("A.aac", uri.getLastPathSegment());
+        // The close icon leaves the player for the recorder tab, whose list still holds both.
+        main.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertTrue(shown(main, R.id.nav_host_fragment) instanceof RecordFragment);
+        assertEquals(2, ((ListView) main.findViewById(R.id.list_v_records)).getAdapter().getCount());
+    }
+
+    @Test
     public void playerPlaysTheRecordThroughTheChosenProfileToItsEnd() throws Exception {
         FragmentActivity main = recordTab();
         MicRecord record = save("Talk", 1000);
@@ -299,6 +335,37 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayingAgainGoesOnFromIt() throws Exception {
+        FragmentActivity main = recordTab();
+        MicRecord record = save("Talk", 3000);
+        PlayerFragment player = openPlayer(main, R.id.nav_host_fragment);
+        List<Long> positions = new ArrayList<>();
+        player.viewModel.elapsedTime.observeForever(positions::add);
+        View play = main.findViewById(R.id.btn_play_record);
+        play.performClick();
+        await(() -> positions.stream().anyMatch(p -> p >= 1000));
+        play.performClick(); // pause
+        run(300);
+        long paused = positions.stream().max(Long::compare).get();
+        int held = positions.size();
+        // While paused, another half second passes without any position beyond the paused one.
+        run(500);
+        assertEquals(paused, (long) positions.stream().max(Long::compare).get());
+        // The pause came well before the end, so what follows is a real resume.
+        assertTrue(paused + " of " + record.getLength(), paused < record.getLength() - 250);
+
+        play.performClick(); // play again
+        // Only positions reported after the pause count; 0 marks the end of playback.
+        await(() -> positions.subList(held, positions.size()).contains(0L));
+        List<Long> resumed = positions.subList(held, positions.size());
+        // Apart from 0, every position must be at most 50 ms short of the paused one, so playback
+        // did not start over from the beginning.
+        assertTrue(resumed.toString(), resumed.stream().allMatch(p -> p == 0 || p >= paused - 50));
+        long last = resumed.stream().max(Long::compare).get();
+        assertTrue(last + " of " + record.getLength(), Math.abs(last - record.getLength()) < 250);
+    }
+
+    @Test
     public void shareSendsTheRecordAsAContentUriOfTheAppsProvider() throws Exception {
         FragmentActivity main = recordTab();
         save("Talk", 800);
@@ -329,6 +396,23 @@
         assertTrue(repository().records.isEmpty());
         assertTrue(shown(main, R.id.nav_host_fragment) instanceof RecordFragment);
         assertEquals(0, ((ListView) main.findViewById(R.id.list_v_records)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecordAndThePlayer() throws Exception {
+        FragmentActivity main = recordTab();
+        MicRecord record = save("Talk", 800);
+        openPlayer(main, R.id.nav_host_fragment);
+        main.findViewById(R.id.btn_delete_record).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the dialog leaves the file, the entry and the player screen as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(record.getPath()).exists());
+        assertEquals(List.of(record), repository().records);
+        PlayerFragment player = shown(main, R.id.nav_host_fragment);
+        assertEquals("Talk", player.titleView.getText().toString());
     }
 
     @Test
